The results of two separate security memory reads can only be combined by filling a third result set by set through its getters, which is easy to get incomplete and fails on a null set. Callers need one combined result, with both sources left unchanged.

A read result holds two sets, the memory objects and the ECU failures, and offers no operation that treats them as one unit. The batch code that reads certificates and SecOC objects separately therefore starts from an empty result and calls addAll on each getter. Every such place has to remember both sets from both sources, and a forgotten line silently loses memory objects or, worse, failures. The setters also store any value, including null, so a hand-written addAll can throw.

The result class knows its own fields, so the combination belongs here, as mergeWith. I considered adding the other result's entries directly into this one, but setFailedEcus stores the caller's set by reference, so that would alter a set somebody else owns and would fail if that set is unmodifiable. Returning a new instance avoids both: the no-argument constructor starts with two empty HashSets, and filling those touches neither source. A null set counts as empty, which takes one small helper shared by all four copies. A null argument is a programming mistake and ends in a NullPointerException; I document that it must not be null.

Take a first result with memory objects {m1, m2} and failures {e1}, and a second with {m2, m3} and failures set to null. Combining them by hand today throws a NullPointerException as soon as the null set reaches addAll. With mergeWith the outcome is {m1, m2, m3} and {e1}. Two default-constructed results give two empty sets, not null ones. Failures are united and not reconciled: an ECU that fails in one read and delivers objects in the other appears in both sets, which is what someone checking for failures needs.

The class comment should mention the new operation. A test should pin down the union of both sets, the null case from either side, and that adding to the merged sets afterwards leaves the sources as they were. Existing callers keep working, since their getters and setters stay untouched; moving the batch code over can follow separately.

@@ -3,7 +3,8 @@
  * and a set of EcuFailureResponseCto entries. The no-argument constructor starts with two empty
  * HashSets. The two-argument constructor passes both arguments to Precondition.notNull before
  * storing them, while the setters store any value, including null. equals and hashCode compare the
- * sets by content, following the Set contract.
+ * sets by content, following the Set contract. mergeWith combines two results into a new one and
+ * leaves both sources unchanged.
  */
 package com.torvatec.psdz.api.data.certificate;
 
@@ -55,6 +56,25 @@
 		this.mFailedEcus = pFailedEcus;
 	}
 
+	/**
+	 * Returns a new result with the memory objects and failed ECUs of both this result and pOther,
+	 * which must not be null. Neither source is changed; a set that is null counts as empty.
+	 */
+	public ReadSecurityMemoryObjectResultCto mergeWith(ReadSecurityMemoryObjectResultCto pOther) {
+		ReadSecurityMemoryObjectResultCto merged = new ReadSecurityMemoryObjectResultCto();
+		addAllIfPresent(merged.mMemoryObjects, this.mMemoryObjects);
+		addAllIfPresent(merged.mMemoryObjects, pOther.mMemoryObjects);
+		addAllIfPresent(merged.mFailedEcus, this.mFailedEcus);
+		addAllIfPresent(merged.mFailedEcus, pOther.mFailedEcus);
+		return merged;
+	}
+
+	private static <T> void addAllIfPresent(Set<T> pTarget, Set<T> pSource) {
+		if (pSource != null) {
+			pTarget.addAll(pSource);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
